Tapping an event row in the event list can leave rows stuck or let a request go out twice. If the click listener declines the tap, the row has already been disabled and nothing ever enables it again. A row's disabled state belongs to the recycled view rather than to the event. A different event can inherit it, and the event that is waiting can come back on screen enabled and be tapped again. The server's answer is applied to the tapped view and the stored position, which may no longer be that event. Each event's state and clickability should always match its own pending request.

Today the click handler in populateHolder starts by calling holder.container.setEnabled(false). Only then does it work out "add" or "remove" and ask the ClickListener whether to go ahead. If onItemClick returns false, addOrRemoveEvent is never called. The only code that turns the row back on is inside that method's callback, so a vetoed tap leaves the row disabled for good. For example, the user taps an untagged event, the listener returns false, and no request is made, yet the row no longer responds. It stays that way until something happens to rebind it with an enabled view. Binding does not set the enabled flag at all, so even a rebind does not fix it.

That last point is the second problem. RecyclerView reuses holders, and populateHolder sets the text, the icon and the date colour but never the enabled state. Suppose event A is tapped at position 0 and its holder is disabled while the request is in flight. If the user scrolls and that holder is reused for another event, that event shows up disabled even though nothing is pending for it. If A scrolls back into view on a different holder, that holder is enabled and A can be tapped again. A second "add" goes to the server while the first is still open, and this is exactly what the comment about duplicate requests claims cannot happen.

The third problem is in the callback. It captures the holder and the position from bind time. On success it writes events.get(position).setEventTag(...), then sets checkIcon and dateView on the captured holder directly. By the time the answer arrives, that holder may be showing a different event. The list the activity handed over may also have shifted, so the position may point elsewhere. The direct view writes then paint the wrong row until the pending rebind corrects it, and a stale position tags the wrong model entry. The click handler has the same weakness: it uses the position from the closure instead of where the holder currently sits.

The root cause is the same in all three cases. The "request in flight" state is stored on a view, and a view is not a stable identity for an event. The fix is to move that state into the adapter and key it by event id. I plan to add a set of pending event ids as a field. On every bind, the row is enabled exactly when its event id is not in that set. The disabled state then follows the event wherever it is drawn, and a recycled holder never carries another row's state.

On a tap, the handler asks the holder for getAdapterPosition() and gives up on NO_POSITION, which means the item is being removed or the adapter is mid-update. It reads the event at that position and decides the action from that event's tag, as before. It asks the listener with the current position, which callers receive as the position argument of onItemClick just as they do now. Only when the listener says yes does it put the event id into the pending set, disable the row and start the request, passing that event's id. A declined tap changes nothing, so the row stays usable. The handler does not need its own "already pending" check, because a pending event is always bound disabled and cannot be tapped. That holds for the holder that was tapped and for any other holder that later draws the same event.

I thought about simply re-enabling the row in an else branch after a veto. That fixes the first symptom only. The recycling and duplicate-request problems would remain, because the flag would still live on the view. I also thought about comparing the captured holder's current adapter position with the stored one inside the callback. That tells me whether the holder moved, but it cannot find where the event went. It also does nothing for a second holder that shows the same event. An id-keyed set covers every case.

In addOrRemoveEvent, the callback stops touching the holder. All four outcomes go through one small helper: success with "add", success with "remove", a false status, and a non-successful response or failure. The helper removes the id from the pending set and finds the event's current index. If the outcome changes the tag, it stores the new tag on the model, then calls notifyItemChanged on that index. The rebind then draws the icon, the date colour and the enabled state from the model and the pending set. The error outcomes pass no tag, so they only clear the pending mark and refresh the row, which re-enables it. The toasts and their texts stay exactly as they are, including "Fail to Add" followed by the server's error.

Finding the index looks first at the position recorded at tap time, since that is almost always still right. If the id there does not match, it scans the list. If the event is gone, it returns NO_POSITION, and the helper just clears the pending mark without notifying anything. Ids are compared with a null-safe check. getEventId() returns a String and nothing here promises it is non-null, and a HashSet accepts a null member anyway.

I replace notifyDataSetChanged with notifyItemChanged for the affected index. Only one event changes, and a targeted notify rebinds that row instead of every visible one. Callers cannot tell the difference. The activity only builds the adapter, sets itself as the listener and answers onItemClick. The signature of addOrRemoveEvent stays unchanged, holder parameter included, so anything calling it keeps compiling. The Javadoc will state that the holder is no longer used for drawing because it may have been recycled.

There is a subtle ordering change to watch. The row used to be disabled before onItemClick ran, and now it is disabled after the listener agrees. onItemClick is synchronous and returns a boolean on the main thread, so no second tap can come in between. The guarantee against queued duplicates therefore holds, and it now also covers the rebinding case. I will rewrite the comment that explains the disabled period to match.

Some comments become false and need updating. The file header says the callback "updates the list model, the row's icon and colour, and re-enables the row." It will say instead that the tap marks the event pending, and that the callback updates the model by id and has the row rebound. The Javadoc of addOrRemoveEvent says the views can be touched directly and that every outcome re-enables the row. It will now describe the lookup by id and the rebind. The field comments about eventId and the shared ids stay true as written.

Here is a worked example. The list is A (untagged), B (tagged), C (untagged). The user taps A, the listener approves, and A's id goes into the pending set. The user scrolls, A's old holder is bound to C, and A is later bound to another holder. Under the present code, C shows disabled and A shows enabled, so a second tap on A sends another "add". Under the new code, C binds enabled and A binds disabled. When the server answers with a true status for "add", A's tag becomes true at whatever index A now has. That row is rebound with the check icon visible, the theme_title colour and an enabled container. If the listener had instead returned false for the first tap, the present code leaves A disabled indefinitely, while the new code leaves it enabled and untouched.

A test should pin down four behaviours. A vetoed tap leaves the container enabled and the pending set empty. Binding a pending event yields a disabled container, and binding any other event yields an enabled one, whatever state the reused holder had before. A successful "add" or "remove" flips the tag of the event with the matching id, even if it has moved to another index. A failed call, or a false status, leaves the tag untouched and re-enables the row.

@@ -3,9 +3,10 @@
  * whether the event is on the user's calendar. A tap adds or removes the event through the server.
  * populateHolder fills a row from FetchEventDetail, reloads the user id and role from the "PREFS"
  * preferences, and wires a click handler. On a tap, the handler picks "add" or "remove" from the
- * row's current tag and asks the ClickListener for approval. Only then does it call
- * addOrRemoveEvent, whose asynchronous callback updates the list model, the row's icon and colour,
- * and re-enables the row. The fields userId, roleId, eventId, action, formattedDate and
+ * row's current tag and asks the ClickListener for approval. Only then does it mark the event as
+ * pending, disable the row and call addOrRemoveEvent, whose asynchronous callback updates the list
+ * model by event id and asks the adapter to rebind that event's row, which redraws the icon and
+ * colour and re-enables it. The fields userId, roleId, eventId, action, formattedDate and
  * calendarResponse are shared by all rows and overwritten by each bind, tap or response.
  */
 package com.nordevo.mkjainclasses.adapter;
@@ -33,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,12 @@
      */
     int userId;
     int roleId;
+    /**
+     * Ids of events whose add or remove request is still waiting for the server. The enabled state
+     * of a row follows this set on every bind, so it belongs to the event and not to whichever
+     * holder happened to be tapped.
+     */
+    Set<String> pendingEvents = new HashSet<String>();
 
     public EventDetailAdapter(Context context, List<FetchEventDetail> events) {
         this.events = events;
@@ -107,17 +116,25 @@
             holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.grey));
         }
         eventId = events.get(position).getEventId();
+        // A recycled holder may carry the disabled state of another row, so the state is taken
+        // from the pending requests of the event that is bound now.
+        holder.container.setEnabled(!pendingEvents.contains(eventId));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The row stays disabled until the server answers or the call fails, so
-                    // repeated taps cannot queue duplicate requests.
-                    holder.container.setEnabled(false);
+                    // The bound position can be stale after the list changed, so the holder's
+                    // current place in the list decides which event the tap is about.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FetchEventDetail event = events.get(currentPosition);
+                    String clickedEventId = event.getEventId();
                     // A tagged event is removed and an untagged one is added, so each accepted tap
                     // toggles the state.
-                    if (events.get(position).getEventTag()) {
+                    if (event.getEventTag()) {
                         action = "remove";
                     } else {
                         action = "add";
@@ -125,9 +142,13 @@
                     }
 
                     // The listener can veto the request by returning false; the server call runs
-                    // only on true.
-                    if (clickListener.onItemClick(v, position, action)) {
-                        addOrRemoveEvent(holder, roleId, userId, events.get(position).getEventId(), action, position);
+                    // only on true, and only then is the row disabled. It stays disabled until the
+                    // server answers or the call fails, so repeated taps cannot queue duplicate
+                    // requests, while a vetoed tap leaves the row usable.
+                    if (clickListener.onItemClick(v, currentPosition, action)) {
+                        pendingEvents.add(clickedEventId);
+                        holder.container.setEnabled(false);
+                        addOrRemoveEvent(holder, roleId, userId, clickedEventId, action, currentPosition);
                     }
                 }
 
@@ -191,8 +212,10 @@
 
     /**
      * Sends role, user, event id and action to the calendar endpoint. Retrofit runs the call off
-     * the main thread and delivers the callback on it, so the views can be touched directly. Each
-     * of the four outcomes sets the row enabled again.
+     * the main thread and delivers the callback on it. By then the holder may have been recycled
+     * for another event and the event may sit at another position, so the callback does not touch
+     * the holder: it finds the event by id, updates its tag and has the adapter rebind its row,
+     * which also re-enables it. Each of the four outcomes ends the pending request.
      */
     public void addOrRemoveEvent(final MyViewHolder holder, int role_id, int user_id, final String event_id, final String action, final int position) {
         Call<AddtoCalendarResponse> call = RestClient.getApiService().addToCalendar(role_id, user_id, event_id, action);
@@ -206,41 +229,31 @@
                     // error text that goes into the toast.
                     if (calendarResponse.getStatus()) {
 
-                        holder.container.setEnabled(true);
                         if (action.equals("add")) {
-                            // The model is updated before notifyDataSetChanged so that the rebind
-                            // shows the new tag; the holder's icon and colour are also set
-                            // directly below.
-                            events.get(position).setEventTag(true);
-                            notifyDataSetChanged();
-                            holder.checkIcon.setVisibility(View.VISIBLE);
-                            holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.theme_title));
+                            finishRequest(event_id, position, Boolean.TRUE);
                             Toast.makeText(context, "Event Added", Toast.LENGTH_SHORT).show();
                         } else {
-                            events.get(position).setEventTag(false);
-                            notifyDataSetChanged();
-                            holder.checkIcon.setVisibility(View.GONE);
-                            holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.grey));
+                            finishRequest(event_id, position, Boolean.FALSE);
                             Toast.makeText(context, "Event Removed", Toast.LENGTH_SHORT).show();
 
                         }
 
                     } else {
 
-                        holder.container.setEnabled(true);
+                        finishRequest(event_id, position, null);
                         String error = calendarResponse.getError();
                         Toast.makeText(context, "Fail to Add" + error, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    holder.container.setEnabled(true);
+                    finishRequest(event_id, position, null);
                     Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddtoCalendarResponse> call, Throwable t) {
-                holder.container.setEnabled(true);
+                finishRequest(event_id, position, null);
                 Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show();
             }
 
@@ -248,6 +261,40 @@
     }
 
 
+    /**
+     * Ends the pending request for an event. When newTag is not null it becomes the event's tag.
+     * The event is looked up by id, starting at the position it had when tapped, and its row is
+     * rebound so that the icon, the date colour and the enabled state match the model.
+     */
+    private void finishRequest(String event_id, int position, Boolean newTag) {
+        pendingEvents.remove(event_id);
+        int index = findEventPosition(event_id, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (newTag != null) {
+            events.get(index).setEventTag(newTag);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int findEventPosition(String event_id, int position) {
+        if (position >= 0 && position < events.size() && hasEventId(position, event_id)) {
+            return position;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (hasEventId(i, event_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasEventId(int index, String event_id) {
+        String id = events.get(index).getEventId();
+        return event_id == null ? id == null : event_id.equals(id);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
